The United States lightning density layer always draws from the same fixed lowest density, so an app that only cares about intense storms cannot leave out the weak activity. Let whoever creates the layer optionally choose a higher minimum density, and refuse values that make no sense for the scale. Colours must keep their meaning, and layers created without a choice must look as they do today.

The layer takes only a `WeatherService`, and its paint hard-codes `limits = 0.1..10.0` beside a colour scale whose `range` is `0.0..10.0`. Those two ranges appear to do different jobs: the scale maps a density to a colour, while the limits probably decide which samples are drawn at all, which would explain why the limits start at 0.1 while the scale starts at zero. I infer that from the values, so how the renderer treats a sample outside the limits still has to be checked. What is certain is that nobody creating this layer can move the lower limit.

I want an optional `minimumDensity` constructor parameter that feeds only the lower end of `limits`. Raising the start of the colour `range` as well would be the tempting alternative, but it would probably stretch the same stops over a narrower span, so a density of 5.0 would change colour whenever the threshold changed and a legend for the usual scale would mislead. Leaving `range` at `0.0..10.0` avoids that. Since both ranges end at 10.0, and the new check needs that number too, I give it one name, `HIGHEST_DENSITY`, and name the present floor `LOWEST_DENSITY`.

Take a sample of 0.5. Today it lies inside `0.1..10.0`, always. With a minimum of 2.0 the limits become `2.0..10.0` and 0.5 falls outside, while a sample of 5.0 is inside both and keeps its place on the colour scale. With no minimum given, the limits are still `0.1..10.0`. `LayerCode` builds this layer with the service alone, so it gets exactly that; I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller.

Bad values need an answer, because Kotlin builds `12.0..10.0` without complaint and the result is an empty range, which would probably give a blank layer and no hint why. I therefore use `require`, accepting values from 0.1 up to but not including 10.0. Going under 0.1 would let in the near-zero samples that the present floor excludes, and 10.0 itself would leave a single value. A minimum of 0.05 fails with "minimumDensity must be at least 0.1 and below 10.0, was 0.05". NaN fails as well, since both comparisons are false for it. The check sits at the top of the class, so a bad value is refused before the source descriptor is requested from the service.

The file's opening comment says the layer differs from the Japan one only in codes, ids and bounds, and speaks of a single init block; both statements stop being true, so I reword them. A test should pin the limits for the default and for 2.0, confirm that the colour range is `0.0..10.0` in both cases, and expect an `IllegalArgumentException` for 0.05, 10.0, 12.0 and NaN, with 0.1 accepted as the edge.

@@ -1,8 +1,9 @@
 /*
- * Configures the same kind of lightning density layer as the Japan one, differing only in layer
- * code, source ID, layer id and the United States bounds. The source descriptor is bounded in
- * place, and the layer samples the blue band with the shared lightning density stops. The legend
- * is set in the init block after the other properties are initialised.
+ * Configures the same kind of lightning density layer as the Japan one, differing in layer code,
+ * source ID, layer id, the United States bounds and an optional minimum density. The source
+ * descriptor is bounded in place, and the layer samples the blue band with the shared lightning
+ * density stops. The minimum density is checked before the properties of this class are
+ * initialised, and the legend is set in the last init block, after them.
  */
 package app.weather.layers
 
@@ -28,7 +29,25 @@
 import net.jalvovia.InterpolationMode
 import sources.EncodedSourceDescriptor
 
-class LightningDensityUsLayer(service: WeatherService) : BaseLayer() {
+// Lowest density the layer draws by default, and the top of its colour scale.
+private const val LOWEST_DENSITY = 0.1
+private const val HIGHEST_DENSITY = 10.0
+
+/**
+ * @param minimumDensity lowest density to draw, from 0.1 up to but not including 10.0. Raising it
+ *   leaves out weaker activity without changing the colours of what remains.
+ */
+class LightningDensityUsLayer @JvmOverloads constructor(
+  service: WeatherService,
+  minimumDensity: Double = LOWEST_DENSITY
+) : BaseLayer() {
+
+  init {
+    // A minimum above the top of the scale would silently make an empty range. NaN fails here too.
+    require(minimumDensity >= LOWEST_DENSITY && minimumDensity < HIGHEST_DENSITY) {
+      "minimumDensity must be at least $LOWEST_DENSITY and below $HIGHEST_DENSITY, was $minimumDensity"
+    }
+  }
 
   override val code: LayerCode = LayerCode.LIGHTNING_DENSITY_UNITED_STATES
 
@@ -55,11 +74,12 @@
       sample = SamplePaint(
         bands = listOf(Band.blue),
         interpolation = InterpolationMode.BICUBIC,
-        limits = 0.1..10.0,
+        limits = minimumDensity..HIGHEST_DENSITY,
         colorScale = ColorScaleOptions(
           stops = ColorScales.lightningDensity.stops,
           interval = 0.0,
-          range = 0.0..10.0,
+          // Independent of minimumDensity, so that a density always keeps its colour.
+          range = 0.0..HIGHEST_DENSITY,
         ),
       ),
     )
